A fling sometimes spins a shape the wrong way. A scroll with a negative velocity turns the shape forwards, and a positive one turns it backwards. A fling, though, adds its raw signed velocity next to a rotation term of the opposite sign. As a result, any fling harder than the rotation speed reverses the spin it should continue. A fling with zero velocity also kicks the shape backwards.

Wanted: a fling pushes in the same direction a scroll of the same sign would, and grows with its magnitude. A zero fling adds no spin.

The class takes its sign convention from `setScrollVelocity`. It picks `factor` as 1 for a negative velocity and -1 otherwise. It then sets the swipe velocity to `Math.abs(velocity) * (mRotationVel * factor) * mRotationDir`. The magnitude comes from the absolute value and the direction comes only from `factor` times `mRotationDir`. So a negative scroll gives a positive spin when the rotation direction is 1.

`setFlingVelocity` computes the same `factor` but does not follow that convention. It adds `(velocity + (mRotationVel + mRandomForce) * factor) * mRotationDir`. The signed `velocity` always has the opposite sign to `factor`, so the two terms inside the brackets work against each other. The total takes the sign of whichever term is larger. With a rotation direction of 1, a sensitivity of 1 (so `mRotationVel` is 0.012) and `mRandomForce` at its usual 0.00005, the rotation term is 0.01205. A fling of -0.005 adds 0.00705, which is still forwards. A fling of -0.03 adds -0.01795, which is backwards, although a scroll of -0.03 would have turned the shape forwards. The harder the user flings, the more surely the shape spins the wrong way.

The zero case has a related problem. For a velocity of exactly 0, `factor` is -1, so a fling with no velocity still adds -0.01205 and starts a backwards spin. A scroll with zero velocity gives 0 because of the `Math.abs` factor, so the two inputs disagree here too.

The fix is to build the fling the same way as the scroll. The fling magnitude, the rotation speed and the random force all add as magnitudes, and one shared sign sets their direction. The new fling contribution is `(Math.abs(velocity) + mRotationVel + mRandomForce)` times that sign. With the same settings, a fling of -0.005 adds 0.01705 and a fling of -0.03 adds 0.04205, both forwards. A fling of 0.03 now adds -0.04205; before, it added 0.01795 in the opposite direction. A zero fling adds nothing.

I could simply negate `velocity` inside the existing expression, since `-velocity` equals `Math.abs(velocity) * factor` for any nonzero value. That would leave the zero case broken, though, and it would keep the scroll and fling rules written in two different ways. Instead I move the sign into one private helper that both setters call. It returns 1 for a negative velocity, -1 for a positive one and 0 for zero, times `mRotationDir`.

For the scroll, the helper changes nothing. `factor` is ±1, so `Math.abs(velocity) * mRotationVel * swipeDirection(velocity)` gives the same bits as before for every nonzero input, and a zero scroll was already 0. A NaN velocity is not less than zero, so it still takes -1 as before.

The fling's `+=` accumulation stays. So do `mRandomForce`, the friction in `update` and the threshold in `isAnimating`. The owner still reads `getSwipeVelocity` and applies it as before. Callers will notice three things: a fling now always turns the shape the way a scroll of the same sign does, a hard fling now produces a larger spin instead of a smaller or reversed one, and a zero fling no longer starts any spin. I update the class header comment so it states the shared sign convention, and I replace the comment in `setScrollVelocity`, since the sign flip it describes now lives in the helper.

A test should hold `mRotationDir` at 1 and at -1 with a fixed sensitivity. It should then check that scroll and fling inputs of the same sign give velocities of the same sign. For fling inputs of -0.005 and -0.03, the added velocity should be `abs(v) + mRotationVel + mRandomForce` with a positive sign. Because `mRandomForce` is random, the test should only bound it between 0 and 0.00005. The test should also check that a zero fling leaves the velocity unchanged, and that scroll results match the old formula for a spread of nonzero inputs.

@@ -2,6 +2,10 @@
  * Models a decaying swipe spin. Scroll input sets a velocity, fling input adds to it, and each
  * update multiplies it by a per-instance friction. The owner applies the velocity while
  * isAnimating reports it above a small threshold.
+ *
+ * Scroll and fling share one sign convention: a negative input velocity turns the shape in the
+ * positive direction and a positive one in the negative direction, both multiplied by the
+ * rotation direction. An input of zero velocity adds no spin.
  */
 package com.ixlalor.wallpaper.oos11;
 
@@ -39,15 +43,16 @@
   }
 
   void setScrollVelocity(float velocity) {
-    int factor = velocity < 0 ? 1 : -1;
-    // A negative scroll gives a positive factor, so the sign flips before scaling by rotation
-    // speed and direction.
-    mSwipeVelocity = Math.abs(velocity) * (mRotationVel * factor) * mRotationDir;
+    // The scroll magnitude scales the rotation speed; swipeDirection supplies the sign, so a
+    // negative scroll gives a positive velocity when the rotation direction is 1.
+    mSwipeVelocity = Math.abs(velocity) * mRotationVel * swipeDirection(velocity);
   }
 
   void setFlingVelocity(float velocity) {
-    int factor = velocity < 0 ? 1 : -1;
-    mSwipeVelocity += (velocity + (mRotationVel + mRandomForce) * factor) * mRotationDir;
+    // The fling adds its own magnitude on top of the rotation speed and random force, all pushed
+    // the same way a scroll of the same sign would push. Adding the signed velocity instead let it
+    // work against the rotation term, so a hard fling spun the shape backwards.
+    mSwipeVelocity += (Math.abs(velocity) + mRotationVel + mRandomForce) * swipeDirection(velocity);
   }
 
   void setRotationDirection(int direction) {
@@ -82,6 +87,17 @@
     return mFriction;
   }
 
+  /**
+   * Returns the sign a swipe with the given velocity applies: 1 for a negative velocity, -1 for a
+   * positive one and 0 when there is no velocity, multiplied by the rotation direction.
+   */
+  private int swipeDirection(float velocity) {
+    if (velocity == 0) {
+      return 0;
+    }
+    return (velocity < 0 ? 1 : -1) * mRotationDir;
+  }
+
   private float map(float x, float inMin, float inMax, float outMin, float outMax) {
     return (x - inMin) * (outMax - outMin) / (inMax - inMin) + outMin;
   }
